The saved-address test only ever confirms a delete. Nothing checks that answering no to the confirmation leaves the address list alone. Nothing checks what happens once every address is gone either: the empty-list text should come back, and the two-address limit should let the user add again. The second delete also reads the dialog's text without asserting it. The test should cover cancelling a delete and emptying the list, and it should check the confirmation text on every delete, so that a regression in either path fails here.

The test runs one long scenario. It gets past the location settings screen, opens the address list, adds two addresses, shows that a third add is refused, moves the default with a row tap, edits with the pencil icon, and deletes twice. Each delete is the same three steps written out inline: touch the row's ivDelete, read the dialog text through dialogMessage(), then cast ShadowDialog.getLatestDialog() to an AlertDialog and click BUTTON_POSITIVE. The first delete asserts the text "Are you sure you want to delete this address". The second only calls dialogMessage() and throws the result away, so a wrong or missing question on that path would go unnoticed.

The bigger gap is the confirmation itself. The header comment says a delete "needs confirming", but only the positive answer is ever given. If the adapter removed the row as soon as the bin icon was touched, or removed it on either button, the test would still pass, because every dialog it opens is answered yes. The negative answer is what makes the confirmation mean something, and it is not exercised.

The end of the list's life is also unchecked. The test asserts that tvNo is VISIBLE before anything is added, and GONE once two rows exist. It never removes the last address. The empty text could fail to reappear after deleting down to zero, or the "You can add maximum two addresses" guard could go on counting deleted rows, and nothing here would catch it.

I want one small helper that performs a delete from a given row and answers with a given dialog button. It touches the row's ivDelete, asserts the confirmation text, and clicks the chosen button. Both existing deletes then go through it with DialogInterface.BUTTON_POSITIVE. That gives the second delete the same text check as the first without repeating the cast-and-click line a third, fourth and fifth time. It is an instance method like save, because touch and dialogMessage come from GuestTestBase and I would rather not assume they are static.

Rather than a second test method, I extend the existing scenario. Reaching the list takes a lot of setup that lives inline in the test and is tied to the kept list controller: device calls, the settings intent, and receiveResult. Copying or extracting that just to get a fresh empty list would cost more than the new checks. The scenario already ends in a known state: one row, "Office", marked "Default". Continuing from there costs only a few lines.

From that state, the new part adds "Home" through btnAdd and save. Adding appends, as the earlier adds showed (Home first became row 0, Office row 1), so row 0 is Office and row 1 is Home, with Office still the default. It then deletes row 1 and answers BUTTON_NEGATIVE. After that, the latest dialog should no longer be showing, which needs a new assertFalse import. rows(my, R.id.rvAddress, 2) must still find two rows, named "Office" then "Home". text() should give "Default" for row 0 and the empty string for row 1, since a hidden label reads as empty. Under the current code none of this is asserted. Under the new lines a premature removal fails on the row count, and a default that moves on cancel fails on the label.

The dialog probably carries a No button beside Yes, since the delete is described as needing confirmation. If it has no negative button, getButton returns null and the test fails at that click, which is a visible failure rather than a silent pass.

Next, the extended test deletes row 1 with BUTTON_POSITIVE, waits for one row, and deletes that one too. I cannot use rows with a count of 0, because I do not know how it behaves with no children. Instead I wait with idleUntil for tvNo to become VISIBLE, which mirrors the first assertion on the address list. Then btnAdd is clicked once more. If the limit still counted the deleted rows, the toast would appear and next(my, AddAddressActivity.class) would find no started activity. Saving "Home" should give one row, tvNo GONE again, and that single address labelled "Default", matching the rule the test already relies on for a lone remaining address.

A few details to keep straight. The lambda passed to idleUntil captures my, which is assigned once from list.get() and never reassigned, so it stays effectively final. The variable add is reassigned, but it is not captured. save already pauses and resumes the list, so returning from the add screen looks the same as in the earlier steps. The header comment gets a sentence saying that answering no keeps the address and that deleting the last one brings the empty text back, so it still describes what the test drives.

Nothing existing is loosened. The first delete keeps its text assertion and gains nothing but the helper. The second gains an assertion it lacked. Every earlier row-count and default check stays exactly where it is. The test still drives one screen through one lifecycle, and the new checks pin three behaviours: the no answer leaves rows and default untouched, emptying the list restores the empty text, and the two-address limit releases once addresses are gone.

@@ -1,12 +1,14 @@
 /*
  * Drives the saved-address screens from the profile tab. With location off the settings screen
  * comes first; after that the list starts empty, takes two addresses and refuses a third. A row
- * tap moves the default, the pencil icon edits, and a delete needs confirming. Each deletion is
- * checked for which address ends up as the default.
+ * tap moves the default, the pencil icon edits, and a delete needs confirming; answering no keeps
+ * the address. Each deletion is checked for which address ends up as the default, and deleting
+ * the last one brings the empty text back and lets addresses be added again.
  */
 package com.prinelix.jevoya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,13 @@
         // A hidden view reads as empty, so joining two rows' labels gives "Default" only when
         // exactly one row shows it.
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
+    }
+
+    /** Taps a row's bin icon, checks the question asked and answers it with the given button. */
+    private void delete(RecyclerView rv, int row, int button) {
+        touch(rv.getChildAt(row).findViewById(R.id.ivDelete));
+        assertEquals("Are you sure you want to delete this address", dialogMessage());
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -109,9 +118,7 @@
         RecyclerView edited = rows(my, R.id.rvAddress, 2);
         assertEquals("14 MG Road", text(edited, 0, R.id.tvAddress));
 
-        touch(edited.getChildAt(1).findViewById(R.id.ivDelete));
-        assertEquals("Are you sure you want to delete this address", dialogMessage());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(edited, 1, DialogInterface.BUTTON_POSITIVE);
         // Deleting the second row, which is the default, leaves one address, and that address
         // becomes the default.
         RecyclerView left = rows(my, R.id.rvAddress, 1);
@@ -124,11 +131,31 @@
         RecyclerView two = rows(my, R.id.rvAddress, 2);
         touch(two.getChildAt(1));
         idleUntil(() -> !text(two, 1, R.id.tvDefault).isEmpty());
-        touch(two.getChildAt(0).findViewById(R.id.ivDelete));
-        dialogMessage();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(two, 0, DialogInterface.BUTTON_POSITIVE);
         RecyclerView office = rows(my, R.id.rvAddress, 1);
         assertEquals("Office", text(office, 0, R.id.tvName));
         assertEquals("Default", text(office, 0, R.id.tvDefault));
+
+        // Answering no closes the question and keeps both rows, their order and the default.
+        click(my, R.id.btnAdd);
+        save(next(my, AddAddressActivity.class), "Home", "12 MG Road");
+        delete(rows(my, R.id.rvAddress, 2), 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView still = rows(my, R.id.rvAddress, 2);
+        assertEquals("Office", text(still, 0, R.id.tvName));
+        assertEquals("Home", text(still, 1, R.id.tvName));
+        assertEquals("Default", text(still, 0, R.id.tvDefault));
+        assertEquals("", text(still, 1, R.id.tvDefault));
+
+        // Deleting every address brings the empty text back, and the limit no longer blocks an
+        // add; the one address saved then is the default.
+        delete(still, 1, DialogInterface.BUTTON_POSITIVE);
+        delete(rows(my, R.id.rvAddress, 1), 0, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> my.findViewById(R.id.tvNo).getVisibility() == View.VISIBLE);
+        click(my, R.id.btnAdd);
+        save(next(my, AddAddressActivity.class), "Home", "12 MG Road");
+        RecyclerView again = rows(my, R.id.rvAddress, 1);
+        assertEquals(View.GONE, my.findViewById(R.id.tvNo).getVisibility());
+        assertEquals("Default", text(again, 0, R.id.tvDefault));
     }
 }
